The blocking multipart post waits for as long as the request takes, so a server that never answers can hold the calling thread indefinitely. Let whoever builds a sender set an upper limit in milliseconds for its blocking posts. When the limit passes, the caller should get a `TimeoutException` that states the limit, and the abandoned post should be asked to stop. A failure of the post itself must still reach the caller as the same exception. Zero, the default, keeps today's unlimited wait, and a negative limit is rejected when the sender is constructed.

`postPayloadSync` hands its three arguments to `dispatchStatic` with code 59405. The branch for remainder 5 builds a `PostPayloadTask` and returns whatever `ContextUtils.invokeBlocking(4002, task)` gives back. Nothing around that call bounds the wait. The sender's constructor takes only `network`, so the person configuring a sender cannot say how long a blocking post may last. The HTTP client behind `ApiProvider` may have limits of its own, but this class neither sets nor exposes one.

I want the limit on the sender rather than as an extra argument to `postPayloadSync`. The branch already has the sender as `ms`, so it can read the setting there, and the argument order of the static calls stays as it is. A separate overload would only help call sites that switch to it, while a constructor setting reaches every blocking post made through that branch. `ServiceDefinitions` builds the sender as `MultipartPayloadSender(apiProvider)`, so the new parameter needs a default value. `@JvmOverloads` also keeps the one-argument constructor for Java code and for classes compiled earlier.

The obvious place to run a bounded post is the sender's own lazily built executor, but I avoid it. That executor is shared, and its thread count is decided in `ErrorMessages.executorInitializer`. If a task on it makes a blocking post, and that post then queues on the same executor, a small pool could wait for itself until the limit expires. `SubmitPayloadTask` probably does make such a post. A short-lived daemon thread running a `FutureTask` has no such dependency. It costs one thread per bounded post, which is small beside a network request, and senders without a limit never pay it.

With the default `syncTimeoutMillis` of 0, the helper calls `post()` directly on the calling thread, so `MultipartPayloadSender(apiProvider)` still reaches the same `invokeBlocking` call in the same way. Now take a limit of 5000 and a server that answers after 20 seconds. Under the present lines the caller is held for about 20 seconds and then gets the bytes. Under the new lines it gets a `TimeoutException` after about 5 seconds, with the text "No answer to the payload post within 5000 ms". If the server answers after one second, the bytes come back as before.

I throw on expiry instead of returning null. The result type is `ByteArray?`, so null may already mean something to a caller, and an expired wait should not look like an empty answer. Failures need similar care, because `FutureTask.get` wraps them in an `ExecutionException`. The helper rethrows the cause, so a caller that catches a particular exception from the post today still catches it once a limit is set.

The `finally` block cancels the pending task with interruption. It covers both the expired limit and the case where the waiting thread is itself interrupted, and it does nothing once the post has finished. Whether the interrupt really ends the request depends on `ContextUtils.invokeBlocking` and the client beneath it, which still has to be checked. Even if it does, the server may already have received the payload, so a caller that retries after a timeout must be prepared for a duplicate.

A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. For instance, -1 fails when the sender is built instead of surprising someone at the first post. The setting applies only to the blocking post. The comment at the top of the source should mention it, since that comment describes the blocking path.

Tests should use a fake provider whose answer can be held back. They should pin down that a limit of 0 runs the post on the calling thread, and that a short limit gives a `TimeoutException` while the answer is withheld. A quick answer under a limit should return the same bytes, and an exception thrown by the post should arrive unwrapped. One more case should check that -1 is refused at construction. If `SubmitPayloadTask` does go through the blocking post, a set limit will also surface through its `Future`, so that is worth confirming before anyone turns the setting on.

@@ -2,18 +2,36 @@
  * Sends multipart payloads as a Future, through a callback or as a suspending call, routing each
  * request through dispatch with a numeric code. Branches are picked by the code's remainder
  * against a divisor derived at runtime from KeyProvider.dispatchSeed(), so the seed decides which
- * branch runs. A companion dispatcher does the same for a blocking post.
+ * branch runs. A companion dispatcher does the same for a blocking post, whose waiting time can
+ * be limited per sender.
  */
 package unnamed
 
 import com.belnevio.InMobileCallback
 import com.belnevio.MMENetworking
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import kotlin.coroutines.Continuation
 import guard.KeyProvider
 
-class MultipartPayloadSender(val network: ApiProvider) : MMENetworking {
+/**
+ * @param syncTimeoutMillis longest time a blocking post may take before it fails with a
+ * TimeoutException; 0 waits without limit.
+ */
+class MultipartPayloadSender @JvmOverloads constructor(
+    val network: ApiProvider,
+    val syncTimeoutMillis: Long = 0L
+) : MMENetworking {
+    init {
+        require(syncTimeoutMillis >= 0L) { "syncTimeoutMillis must not be negative: $syncTimeoutMillis" }
+    }
+
     /**
      * Built on first use by ErrorMessages.executorInitializer; Kotlin's default lazy is
      * synchronized, so concurrent first calls share one executor.
@@ -69,6 +87,27 @@
             return dispatchStatic(59405, ms, url, payload) as ByteArray?
         }
 
+        private fun postWithin(timeoutMillis: Long, post: () -> ByteArray?): ByteArray? {
+            if (timeoutMillis == 0L) {
+                return post()
+            }
+            // A thread of its own, because a blocking post made from the sender's executor could
+            // otherwise wait for a slot that it occupies itself.
+            val pending = FutureTask<ByteArray?>(Callable { post() })
+            thread(isDaemon = true, name = "multipart-payload-post") { pending.run() }
+            try {
+                return pending.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                throw TimeoutException("No answer to the payload post within $timeoutMillis ms")
+            } catch (e: ExecutionException) {
+                // Callers see the same exception as they do without a limit.
+                throw e.cause ?: e
+            } finally {
+                // Interrupts a post that is still running; has no effect on a finished one.
+                pending.cancel(true)
+            }
+        }
+
         @JvmStatic
         fun dispatchStatic(i: Int, vararg args: Any?): Any? {
             when (i % (KeyProvider.dispatchSeed() xor 0x8EE9E2E1.toInt())) {
@@ -79,7 +118,9 @@
                     val url = args[1] as String
                     val payload = args[2] as ByteArray
                     val task = PostPayloadTask(ms, url, payload, null)
-                    return ContextUtils.invokeBlocking(4002, task) as ByteArray?
+                    return postWithin(ms.syncTimeoutMillis) {
+                        ContextUtils.invokeBlocking(4002, task) as ByteArray?
+                    }
                 }
                 3 -> {
                     val ms = args[0] as MultipartPayloadSender
